A hotel row can carry up to three optional texts besides its required title, but nothing lets a renderer ask which of them are present. The only route is the BookingRow getters, and they do not line up one-to-one with the stored fields: the primary label getter always answers null, and the others expose the fields under different names. Deciding how many detail lines to draw, or whether the row is title-only, means several getter calls and null checks. The row should report its present optional texts in a stable order, how many there are, and whether there are any.

The row stores a required `primaryTitle` and three optional `TextContent` fields: `primaryLabel`, `secondaryTitle` and `secondaryLabel`. The constructor lets any of the three be null, and `equals` and `hashCode` treat them null-safely. Nothing outside the BookingRow getters exposes them, and those getters remap them. `getPrimaryLabel` always returns null. `getSecondaryLabel` returns `primaryLabel`. `getSecondaryTitle` returns `secondaryLabel`, and `getDuration` returns `secondaryTitle`.

The remapping is probably how the shared row interface wants hotel data shown, so I leave it alone. It does make the row awkward to lay out, though. A caller that wants to know "does this hotel row have anything below its title, and how much" has to know the mapping, call three getters and null-check each. It also has to remember that the fourth getter never yields anything.

The hole is in this class's own data, so I want the answer here rather than in each renderer. I add three read-only views of the stored optional fields. `getDetails` returns the ones that are set as an unmodifiable list. `getDetailCount` says how many there are. `hasDetails` says whether there is at least one. They all work on the fields directly, so the answer does not depend on the interface mapping and the always-null primary label getter does not confuse it.

The list order is the stored order `equals` and `hashCode` already use: `primaryLabel`, then `secondaryTitle`, then `secondaryLabel`. I thought about ordering by the getter names instead, following what `getSecondaryLabel`, `getSecondaryTitle` and `getDuration` return. That would bake today's remapping into a second place, and any later change to the mapping would then change the list without anyone noticing. Stored order is fixed by the constructor's parameter order, which callers already depend on.

For the list I build a fresh `ArrayList` with capacity 3 on each call, then wrap it with `Collections.unmodifiableList`. I considered building it once in the constructor. That would add a field that `equals`, `hashCode` and `toString` would have to ignore on purpose. Three null checks per call cost nothing next to rendering, so I don't cache. The null checks go in a small private static helper, `addIfPresent`, so the three additions read alike and the skip-null rule sits in one place. The unmodifiable wrapper keeps a caller from thinking it can add a detail to the row through the list.

`getDetailCount` counts the non-null fields directly rather than calling `getDetails().size()`. A renderer will probably ask for the count first to size its layout, and that should not allocate. The two must always agree, and I say so in the method comment. `hasDetails` is the plain three-way null test. It is shorter and clearer at call sites than comparing the count to zero.

Two examples. Take a row built with `primaryLabel` A and the other two optional fields null. Today the only things a caller can learn are that `getSecondaryLabel` gives A and that `getPrimaryLabel`, `getSecondaryTitle` and `getDuration` give null. With the new lines, `getDetails` gives [A], `getDetailCount` gives 1 and `hasDetails` gives true. Now take a row with all three optional fields set to A, B and C. `getDetails` gives [A, B, C] in stored order, even though the interface getters would show them as secondary label A, duration B and secondary title C. `getDetailCount` gives 3. A title-only row gives an empty list, 0 and false.

Nothing existing changes behaviour. The constructor, all BookingRow getters, `equals`, `hashCode`, `toString` and `getRowType` keep their code, and no stored field or field order changes, so `equals` and `hashCode` still agree. The new methods are public and final like the rest of the class, and the class stays immutable. The class header comment gets one more sentence about the new views, since it currently describes only the stored fields, equality, hashing, string form and row type. The constructor and `hashCode` comments stay true as they are. The file gains imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Edge cases are few because the optional fields can only be null or set. The required `primaryTitle` is never part of the details, so a title-only row really is empty. The list has at most three entries. If two optional fields hold equal `TextContent` values, both still appear, because the list reflects the fields, not distinct texts.

A test should build rows with each combination of present optional fields and check several things. The list order should follow the constructor's order. Nulls should be skipped. `getDetailCount` should equal the list size and `hasDetails` should equal the list being non-empty. Adding to the returned list should throw `UnsupportedOperationException`. Two calls should return equal lists, and a title-only row should give an empty list, 0 and false.

@@ -1,9 +1,14 @@
 /*
  * Hotel booking row holding an int booking state, a required primary title and three optional
  * TextContent fields. equals, hashCode and toString cover all five stored fields, and getRowType
- * always reports HOTELS.
+ * always reports HOTELS. The optional fields that are set can also be read directly, in stored
+ * order, together with their count, without going through the BookingRow getters.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HotelsRow implements BookingRow {
     public final int bookingState;
@@ -46,6 +51,19 @@
     @Override // unnamed.BookingRow
     public final TextContent getSecondaryTitle() {
         return this.secondaryLabel;
+    }
+
+    /**
+     * Returns the optional texts that are set, in stored order primaryLabel, secondaryTitle,
+     * secondaryLabel, skipping nulls. The list is a fresh unmodifiable one on each call and is
+     * empty when only primaryTitle is set.
+     */
+    public final List<TextContent> getDetails() {
+        List<TextContent> details = new ArrayList<>(3);
+        addIfPresent(details, this.primaryLabel);
+        addIfPresent(details, this.secondaryTitle);
+        addIfPresent(details, this.secondaryLabel);
+        return Collections.unmodifiableList(details);
     }
 
     /**
@@ -84,6 +102,13 @@
     }
 
     /**
+     * True when at least one of the three optional texts is set.
+     */
+    public final boolean hasDetails() {
+        return this.primaryLabel != null || this.secondaryTitle != null || this.secondaryLabel != null;
+    }
+
+    /**
      * Missing optional fields add 0; the state and primaryTitle start the chain, then each field
      * is folded in by multiplying by 1000003 and XORing, in the order equals uses.
      */
@@ -113,6 +138,23 @@
             i3 = secondLabel.hashCode();
         }
         return ((((((((i4 ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ i3;
+    }
+
+    /**
+     * Number of optional texts that are set, from 0 to 3; always equals getDetails().size().
+     */
+    public final int getDetailCount() {
+        int count = 0;
+        if (this.primaryLabel != null) {
+            count++;
+        }
+        if (this.secondaryTitle != null) {
+            count++;
+        }
+        if (this.secondaryLabel != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override // unnamed.Row
@@ -149,6 +191,12 @@
         return sb.toString();
     }
 
+    private static void addIfPresent(List<TextContent> details, TextContent content) {
+        if (content != null) {
+            details.add(content);
+        }
+    }
+
     public HotelsRow() {
         throw null;
     }
